Code that handles long names sometimes only needs to know which inline XML elements a long name may hold, for example to check a piece of markup before it is put there. Today those names exist only as literals in the calls that build the parser's class info, so the choice is to obtain the whole descriptor or to keep a second list elsewhere that can drift. Let the long-name descriptor answer this directly, as a read-only collection of TT, E, SUP, SUB and IE in mapping order, without building the class info. Parsing must stay exactly as it is.

The descriptor knows precisely which inline elements a long name takes, but it knows it only inside `buildInfo`. The five names, TT, E, SUP, SUB and IE, are string literals handed straight to `addContainment01001` and `addAttribute`. The only public way to anything about them is `get()`, which returns an `IClassInfo<MIMixedContentForLongName>`. A caller with the simple question of whether SUB is allowed in a long name therefore has to work with the complete parser description or copy the names.

Going through `get()` is also heavier than the question deserves. `classInfo` is a `LazyFinalSupplier` around `buildInfo`, so the first call runs the builder, and the mapping calls in it refer to `Tt`, `EmphasisText`, `Superscript` and `IndexEntry`. That laziness looks deliberate, and a plain query about names should not be what sets it off. Whether `IClassInfo` offers a convenient list of child element names would still have to be checked, but even if it does, the cost of building comes first.

I want the names to live once in this enum, as private string constants, with both the mapping calls and the new query drawing on them. The query is `getInlineElementNames()`, which returns a `Set<String>`. A set fits because the usual question is membership, and backing it with a `LinkedHashSet` keeps iteration in the order in which the children are mapped, so a message or a menu built from it comes out the same every time. Wrapping it in `Collections.unmodifiableSet` matters because the enum is a singleton: one caller changing a shared set would change the answer for everybody.

I considered collecting the names while `buildInfo` runs, which would remove the need to state membership in the set separately. It would tie the answer to the build, though, so the query would either trigger it or return nothing before it has happened. A static set is independent of that. The price is that a sixth inline child would have to be added both to the mapping and to the set, and I put a comment next to the set saying so. I also leave out a separate yes-or-no method, since `contains` on the returned set already gives that.

The sup and sub entries need some care. Their `addAttribute` calls carry two strings each, SUPS with SUP and SUBS with SUB, and the comment above them says that the element name is the second one. Only SUP and SUB belong in the new set. SUPS and SUBS stay as literals in their slot, because they are not what appears as an element in the markup, and offering them to callers would be misleading.

Take SUB as an example. Under the present lines the enum has no direct answer, and a caller can only fetch the class info and look further from there. With the new method, `MixedContentForLongName.INSTANCE.getInlineElementNames().contains("SUB")` is true and `buildInfo` is not run. For SUBS the same expression is false, and so it is for lower-case sub, since the comparison is plain string equality and XML names are case-sensitive.

The parser should notice nothing. The constants hold the same strings as the literals they replace, and the relation info, flags, model classes, suppliers and order of the five calls are untouched. `LLongName` and `SingleLanguageLongName` both pass `MixedContentForLongName.INSTANCE` to `addBase`, and that keeps compiling and meaning the same, because the enum constant and the `Supplier` contract do not change. Static fields of an enum are initialised after its constants, but nothing reads the new set while `INSTANCE` is being constructed, so that order does no harm.

A test should pin the exact sequence TT, E, SUP, SUB, IE, check that SUPS and SUBS are absent, and check that trying to add to the set throws `UnsupportedOperationException`. The most valuable one would parse a long name containing each listed element in turn and expect it to be accepted, as that would catch a name that is listed but not mapped.

@@ -24,17 +24,42 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.textmodel.singlelanguagedata.SingleLanguageLongName;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum MixedContentForLongName implements Supplier<IClassInfo<MIMixedContentForLongName>>
 {
    INSTANCE;
 
+   private static final String TT_ELEMENT  = "TT";
+   private static final String E_ELEMENT   = "E";
+   private static final String SUP_ELEMENT = "SUP";
+   private static final String SUB_ELEMENT = "SUB";
+   private static final String IE_ELEMENT  = "IE";
+
+   // Same order as the mapping in buildInfo. An inline child that is mapped there has to be named
+   // here as well.
+   private static final Set<String> INLINE_ELEMENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(TT_ELEMENT, E_ELEMENT, SUP_ELEMENT, SUB_ELEMENT, IE_ELEMENT)));
+
    private final Supplier<IClassInfo<MIMixedContentForLongName>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIMixedContentForLongName> get() {
       return this.classInfo.get();
+   }
+
+   /**
+    * Names the XML elements that may stand inline, next to plain text, in a long name. The class
+    * info is not built for this, so the call is cheap at any time.
+    *
+    * @return the case-sensitive element names in mapping order, as an unmodifiable set
+    */
+   public Set<String> getInlineElementNames() {
+      return INLINE_ELEMENT_NAMES;
    }
 
    private IClassInfo<MIMixedContentForLongName> buildInfo() {
@@ -55,14 +80,14 @@
       builder.addSubType( () -> LLongName.INSTANCE.get() );
       builder.addSubType( () -> SingleLanguageLongName.INSTANCE.get() );
 
-      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, "TT" , MITt.class , Tt.INSTANCE       );
-      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, "E"  , MIE.class  , EmphasisText.INSTANCE);
+      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, TT_ELEMENT, MITt.class , Tt.INSTANCE       );
+      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, E_ELEMENT , MIE.class  , EmphasisText.INSTANCE);
       // SUP and SUB are attributes persisted as XML elements rather than containments, with SUPS
       // and SUBS in the string slot before the element name; the true flag matches the other
       // entries sharing this relation.
-      builder.addAttribute       ( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", "SUP", MISup.class, Superscript.INSTANCE, null, null );
-      builder.addAttribute       ( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", "SUB"   , MISub.class , Superscript .INSTANCE, null, null);
-      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, "IE" , MIIe.class , IndexEntry  .INSTANCE);
+      builder.addAttribute       ( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUPS", SUP_ELEMENT, MISup.class, Superscript.INSTANCE, null, null );
+      builder.addAttribute       ( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SUBS", SUB_ELEMENT, MISub.class, Superscript.INSTANCE, null, null );
+      builder.addContainment01001( MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO, true, IE_ELEMENT, MIIe.class , IndexEntry  .INSTANCE);
 
       builder.setMixedText(true);
 
